The check for an already open task only has to answer yes or no, yet each call does work that the answer never uses. It normalises a date, copies three values out of the row it finds, keeps every output buffer on the instance, and creates fresh wrapper objects even for flags that never change. Callers that run the check once per task pay for this each time. Please trim the per-call work to what the yes/no answer needs. The query, its parameters and the result for any input must stay exactly as they are.

The question this procedure answers is whether a matching row exists. In privateExecute the only thing that decides the answer is the comparison of pr_default.getStatus(0) with 101: any other status sets tarefaAberta to true. Everything else in that branch is a by-product. The status text, the number and the request date go into ctfSta, rowCtfNum and ctfDtaSol, three private fields that nothing in the class reads afterwards.

Those fields also cost something before the query runs. initialize sets ctfSta to an empty string and gives ctfDtaSol the result of GXutil.resetTime over GXutil.nullDate(), which is date arithmetic on a value that is only ever overwritten or ignored. scmdbuf is assigned an empty string there and is never read either. So each call prepares holders for data that it has no use for, whether or not a row turns up.

The parameter array is the other source of avoidable work. It is built with new Integer, new Boolean and new Long, eight wrapper objects per call. Three of them wrap tarCodNull, clbCodNull and veiCodNull, private fields that are never assigned and so always hold false. Wrapping a constant false three times per call is pure allocation, and the constructor form also rules out any reuse of boxes for small numbers.

The rule I settle on is that a call should do what the existence answer needs and no more. The status comparison becomes the direct source of tarefaAberta, the unread fields go away together with their setup, the null flags become Boolean.FALSE, and the numbers are boxed with valueOf. None of this touches what the database is asked or how the reply is interpreted.

The output buffers need more care. It is tempting to shrink the list to a single column, since no column value is used any more. I leave it alone, because the helper fills ten buffers by position, and the comment next to the provider says that the registration order follows getResults. Fewer buffers would mean changing the helper and the query with it, which is a separate piece of work with its own risk. All ten stay, with the same types, the same starting values and the same order.

What can change is who holds them. Once privateExecute stops reading cursorOutCtfSta, cursorOutCtfNum and cursorOutCtfDtaSol, no method but initialize has any business with the arrays. Making them local variables there removes ten fields from every instance and ten field writes from every call, while the data store provider still receives the same arrays through its constructor argument. It also makes plain that the procedure itself never looks at them.

Another route is to build the provider and its buffers once per instance and reuse them on later calls. That would save more when one instance is called repeatedly. I decide against it here, because cleanup follows each run and probably releases things that a kept provider would rely on, and an exception in the middle of a run could leave a cursor open for the next one. A fresh provider per run avoids both questions, so I keep that as it is.

A concrete call shows the difference. Take empCod 1, ctfNum 500, tarCod 12, veiCod 300 and clbCod 45, with a matching row found. Today the array takes eight new objects, the status is something other than 101, three values are copied and tarefaAberta becomes true. Afterwards the flags are the shared Boolean.FALSE, and 1, 12 and 45 come from the range that Integer.valueOf is guaranteed to cache, so only 300 and 500 may need a new object. Nothing is copied, and the comparison gives true directly.

With the same arguments and no matching row, the status is 101. At present tarefaAberta keeps the false it was given before the query. In the new form the expression getStatus(0) != 101 evaluates to false and is assigned. In both cases the parameter array carries the same values at the same eight positions: 1, false, 12, false, 45, false, 300, 500. The helper therefore binds the same query.

Dropping the reset before the query needs a moment's thought. When an instance is used twice and the first run finds a row, tarefaAberta is still true as the second run starts. That is harmless, because the field is now assigned unconditionally after the query and before cleanup is called. If the query throws, neither the assignment nor cleanup is reached, so a stale value cannot get into the output through this method.

The order around the cursor matters as well. The status has to be taken before pr_default.close(0), since I do not want to depend on what getStatus reports for a closed cursor. The new assignment sits where the branch sits today, so the sequence remains execute, status, close, cleanup. The comment above the close speaks of the branch having run or not, and that wording has to change because there is no branch any more.

Other comments need the same attention. The file header says that the row's status, number and request date are copied into fields, which would become false. The comment above the parameter array opens with the reset, which disappears, but its description of the index layout is still the most useful thing there, so I keep that part and add why the flags are constant. The Date import stays, because the buffer for the request date still has that type.

The gain should be kept in proportion. The database round trip almost certainly dominates the elapsed time of one call, and these changes do nothing about it. What they reduce is allocation and processor work on the application side, which counts when the check runs for many tasks in a row. Every removed field is private, so no other class can be compiled against one, and the signatures that callers use are untouched.

There is already a test method named verificatarefaaberta in the task job tests, and it should keep passing as it stands. Beyond that, a test should pin down four things: a pending row with another number gives true, the same data with only the row's own number gives false, a row that differs in vehicle or collaborator gives false, and two consecutive calls on one instance, first with a match and then without, give true and then false. The last one guards the removal of the reset. A case with a code above 127 is cheap to add and covers values outside the guaranteed box cache.

@@ -2,9 +2,10 @@
  * Looks for one pending task row with status 'P' in cTarefas that matches the company, task type,
  * collaborator and vehicle but has a different CtfNum, and returns true when such a row is read.
  * The entry points store their arguments and an output array in fields. initialize then creates
- * the output buffers and the data store over verificatarefaaberta__default. privateExecute runs
- * the cursor, copies the row's status, number and request date into fields, and sets tarefaAberta
- * before cleanup writes it to the output array.
+ * the output buffers, which only the data store keeps, and the data store itself over
+ * verificatarefaaberta__default. privateExecute runs the cursor and sets tarefaAberta from its
+ * status alone: the answer is whether a row was read, so no column of that row is copied out.
+ * cleanup then writes tarefaAberta to the output array.
  */
 package com.selvonia;
 
@@ -98,23 +99,24 @@
 
    private void privateExecute( )
    {
-      // Reset before the query so a run that reads no row reports false. The parameter array
-      // passed next is laid out as empCod, then a null flag followed by a value for each of
-      // tarCod, clbCod and veiCod, then ctfNum; setParameters in the helper reads it by exactly
-      // these indexes.
-      tarefaAberta = false ;
+      // The parameter array is laid out as empCod, then a null flag followed by a value for each
+      // of tarCod, clbCod and veiCod, then ctfNum; setParameters in the helper reads it by
+      // exactly these indexes. The three codes arrive as int and are never null, so each flag is
+      // the shared Boolean.FALSE, and valueOf lets small codes reuse an existing box.
       /* Using cursor P00GJ2 */
-      pr_default.execute(0, new Object[] {new Integer(empCod), new Boolean(tarCodNull), new Integer(tarCod), new Boolean(clbCodNull), new Integer(clbCod), new Boolean(veiCodNull), new Integer(veiCod), new Long(ctfNum)});
-      // On a status other than 101, the buffers filled through getResults are copied into fields
-      // and tarefaAberta becomes true.
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         ctfSta = cursorOutCtfSta[0] ;
-         rowCtfNum = cursorOutCtfNum[0];
-         ctfDtaSol = cursorOutCtfDtaSol[0] ;
-         tarefaAberta = true ;
-      }
-      // The cursor is closed before cleanup, whether or not the branch above ran.
+      pr_default.execute(0, new Object[] {
+            Integer.valueOf(empCod),
+            Boolean.FALSE, Integer.valueOf(tarCod),
+            Boolean.FALSE, Integer.valueOf(clbCod),
+            Boolean.FALSE, Integer.valueOf(veiCod),
+            Long.valueOf(ctfNum)
+         }
+      );
+      // Status 101 means that no row was read; any other status makes tarefaAberta true. The
+      // assignment is unconditional, so nothing carries over from an earlier run. The row's
+      // values stay in the buffers, since only its existence matters here.
+      tarefaAberta = (pr_default.getStatus(0) != 101) ;
+      // The status is read first; the cursor is then closed before cleanup, whatever it was.
       pr_default.close(0);
       cleanup();
    }
@@ -128,21 +130,18 @@
 
    public void initialize( )
    {
-      scmdbuf = "";
-      ctfSta = "" ;
-      // The request date is reset to the null date with its time cleared, so each run starts
-      // without a date.
-      ctfDtaSol = GXutil.resetTime( GXutil.nullDate() );
-      cursorOutEmpCod = new int[1] ;
-      cursorOutTarCod = new int[1] ;
-      cursorOutTarCodNull = new boolean[] {false} ;
-      cursorOutClbCod = new int[1] ;
-      cursorOutClbCodNull = new boolean[] {false} ;
-      cursorOutVeiCod = new int[1] ;
-      cursorOutVeiCodNull = new boolean[] {false} ;
-      cursorOutCtfSta = new String[] {""} ;
-      cursorOutCtfNum = new long[1] ;
-      cursorOutCtfDtaSol = new Date[] {GXutil.nullDate()} ;
+      // The helper fills every buffer, so all of them must exist, but this procedure reads none
+      // of them. They are therefore local and only the data store provider holds on to them.
+      int[] cursorOutEmpCod = new int[1] ;
+      int[] cursorOutTarCod = new int[1] ;
+      boolean[] cursorOutTarCodNull = new boolean[] {false} ;
+      int[] cursorOutClbCod = new int[1] ;
+      boolean[] cursorOutClbCodNull = new boolean[] {false} ;
+      int[] cursorOutVeiCod = new int[1] ;
+      boolean[] cursorOutVeiCodNull = new boolean[] {false} ;
+      String[] cursorOutCtfSta = new String[] {""} ;
+      long[] cursorOutCtfNum = new long[1] ;
+      Date[] cursorOutCtfDtaSol = new Date[] {GXutil.nullDate()} ;
       // The ten buffers are registered in the order getResults writes them: EmpCod, then each
       // nullable code followed by its null flag, then status, number and request date.
       pr_default = new DataStoreProvider(context, remoteHandle, new verificatarefaaberta__default(),
@@ -159,28 +158,11 @@
    }
 
    private boolean tarefaAberta ;
-   private String scmdbuf ;
-   private String ctfSta ;
    private long ctfNum ;
-   private long rowCtfNum ;
    private int empCod ;
    private int tarCod ;
    private int veiCod ;
    private int clbCod ;
-   private Date ctfDtaSol ;
-   private boolean veiCodNull ;
-   private boolean clbCodNull ;
-   private boolean tarCodNull ;
    private IDataStoreProvider pr_default ;
-   private int[] cursorOutEmpCod ;
-   private int[] cursorOutTarCod ;
-   private boolean[] cursorOutTarCodNull ;
-   private int[] cursorOutClbCod ;
-   private boolean[] cursorOutClbCodNull ;
-   private int[] cursorOutVeiCod ;
-   private boolean[] cursorOutVeiCodNull ;
-   private String[] cursorOutCtfSta ;
-   private long[] cursorOutCtfNum ;
-   private Date[] cursorOutCtfDtaSol ;
    private boolean[] output ;
 }
